The wrench panel draws a meter for the range, but nothing for the station dial. On a host with a band, someone sneak-scrolling sees only the name of the current station. They cannot tell where it sits on the band, how many others are reachable at this range, or which way they lie.

Show the dial in the panel for banded hosts: where each station reachable by scrolling sits, and which one is tuned, following a pending tune at once. The panel may grow a little taller for this. Hosts without a band should look exactly as they do now.

The panel covers its two controls unevenly. Plain scrolling steps the range, and the range row ends in a meter drawn by `notches`, so a player sees both the current step and how many remain. Sneak-scrolling walks the station dial, and that has no picture at all. The layout goes straight from the range row to the warning note, and the height sum has room for nothing else.

The information already exists. `dial` gathers the surveyed stations that pass `shownAt` for the range, plus the tuned one, and when `host.dialBand()` is not null it sorts them by their `dial` value. So a banded host has a meaningful axis, and the walk follows it. The trouble is that `dial` flattens everything to a list of ids before returning, and the ids alone no longer carry a position. The drawing code needs the stations themselves.

I therefore split the gathering out of `dial` into `shown`, which returns the stations, and let both the walk and the panel use it. The alternative is to have the panel call `dial` and look each id up again through `TunerSurveys.find`. That probably means a search per station per frame, and it drags along the empty id that stands for no station, which has no place on a band. A second copy of the `shownAt` condition in the drawing code would be worse, since the marks could then drift away from what scrolling reaches. The sort stays in `dial`, because marks on a strip do not care what order they are drawn in.

For the picture I want a recessed strip across the inner width of the panel, directly under the range row. Each station gets a short dark mark at its place on the band, and the tuned one gets a white needle over the full inner height, painted last so that a neighbour cannot cover it. Printing a count such as three of seven is cheaper, but it says nothing about spacing or direction, which is what a band is for. It would also need new translated text, while the strip needs none.

The place comes from `band.fraction`, which I take to run from 0 to 1 over the band. I have not confirmed that it is clamped, so I clamp it here; otherwise a station outside the band could paint over the bevel or beyond the panel. With a strip of width `w`, the fraction is scaled by `w - 3` and offset by one pixel from the left edge. At `w` = 103, fraction 0 lands on `x + 1`, 0.5 on `x + 51` and 1 on `x + 101`. The last interior column is also `x + 101`, so both ends stay inside the one-pixel border.

The height has to follow. Today a panel without a note is 52 pixels and one with a note is 62. The strip is 6 pixels tall and its row takes 8, which leaves a 2-pixel gap before whatever comes next. A banded host then gets 60 or 70, and a host without a band still gets 52 or 62. Because the bottom edge is held `LIFT` pixels above the screen bottom, the extra row pushes the panel upward and does not bring it closer to the hotbar. The width needs no new term, since the strip takes whatever inner width the text rows have settled on.

I tie the row to the band alone and not to whether any stations are known. Before a survey arrives `shown` is empty, and the strip is drawn bare. If the row waited for stations, it would pop in a moment after the player takes aim and shift the rows above it. An empty strip also says honestly that nothing is on the dial yet.

Two cases have no needle. With no station tuned there is nothing to point at, so only the marks appear. With a tuned id that the survey does not contain, there is no `dial` value to place, and the name in the top row is still the best the panel can do. Both come down to the panel's looked-up station being null. Two stations that fall on the same pixel share a mark, which I accept on a strip this small.

Take a banded host with stations at fractions 0, 0.5 and 1, all shown at the range, the middle one tuned and no note. Today the panel is 52 pixels tall and the middle station is just a name. Afterwards it is 60 pixels tall, with marks at both ends and a white needle in the centre. The strip is given the same displayed station and range as the rest of the panel, so a pending tune moves the needle on the next frame without waiting for the server.

A test that records fills should pin the height for banded and unbanded hosts, with and without a note, and check that an unbanded host draws no strip. It should also check that fractions 0 and 1, and values beyond them, stay within the border, that no needle appears with no station tuned, and that the walk still offers the same ids in the same order now that `dial` relies on `shown`.

@@ -47,6 +47,9 @@
  * <p>Scrolling steps the range; sneak-scrolling walks the station dial. Each change is
  * sent to the server and shown as <em>pending</em> until the host reports it or the
  * pending time runs out. While the host is locked, scrolling does nothing.</p>
+ *
+ * <p>On a host with a band, the panel also draws the dial: a mark for each station in
+ * reach of the scroll, and a needle at the tuned one.</p>
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class TunerWrenchPanel {
@@ -69,6 +72,10 @@
     private static final int PAD = 5;
     /** Clearance between the panel and the bottom edge of the screen. */
     static final int LIFT = 62;
+    /** Height of the station dial strip, including its 1-pixel border. */
+    private static final int DIAL_HEIGHT = 6;
+    /** Height of the dial's row: the strip plus a 2-pixel gap below it. */
+    private static final int DIAL_ROW = DIAL_HEIGHT + 2;
 
     /** How long a pending tune is shown before falling back to the host's value. */
     private static final long PENDING_MS = 3000;
@@ -246,16 +253,23 @@
         return pendingRange >= 0 ? pendingRange : host.tunedRange();
     }
 
+    /** The surveyed stations on the dial at the range, in survey order; the tuned
+     *  one is kept even where the range would hide it. */
+    private static List<TunerStation> shown(TunerHost host, BlockPos pos, String tuned, int range) {
+        // Before a survey arrives, `of` may return null and no station is known yet.
+        var survey = TunerSurveys.of(pos);
+        List<TunerStation> mesh = new ArrayList<>();
+        if (survey != null) for (var s : survey)
+            if (s.shownAt(range, host.tunedStation()) || s.id().equals(tuned)) mesh.add(s);
+        return mesh;
+    }
+
     /** The station ids the dial walks: "" (no station) first, then the surveyed
      *  stations shown at the range (sorted by dial position on banded hosts),
      *  plus the tuned station if it isn't among them. */
     private static List<String> dial(TunerHost host, BlockPos pos, String tuned, int range) {
-        // Before a survey arrives, `of` may return null and the dial is just "" plus the tuned
-        // station.
-        var survey = TunerSurveys.of(pos);
-        List<TunerStation> mesh = new ArrayList<>();
-        if (survey != null) for (var s : survey)
-            if (s.shownAt(range, host.tunedStation()) || s.id().equals(tuned)) mesh.add(s);
+        // Without a survey this is empty, and the dial is just "" plus the tuned station.
+        List<TunerStation> mesh = shown(host, pos, tuned, range);
         // Unbanded hosts keep the survey's order.
         if (host.dialBand() != null) mesh.sort(Comparator.comparingInt(TunerStation::dial));
         List<String> out = new ArrayList<>(mesh.size() + 1);
@@ -325,8 +339,12 @@
             Math.max(font.width(footer), 22 + font.width(preview)));
         if (note != null) width = Math.max(width, font.width(note));
         width += PAD * 2;
-        // Without a note this is 10 + 18 + 3 + 10 + 3 + 10 - 2 = 52 pixels, and 62 with one.
-        int height = PAD * 2 + 18 + 3 + 10 + (note != null ? 10 : 0) + 3 + 10 - 2;
+        // Without a dial or a note this is 10 + 18 + 3 + 10 + 3 + 10 - 2 = 52 pixels; the dial
+        // adds 8 and a note adds 10. The dial row depends on the band alone, so it does not pop
+        // in when the survey arrives.
+        TunerBand band = host.dialBand();
+        int height = PAD * 2 + 18 + 3 + 10 + (band != null ? DIAL_ROW : 0)
+            + (note != null ? 10 : 0) + 3 + 10 - 2;
 
         int x = (graphics.guiWidth() - width) / 2;
         // The panel's bottom edge always sits `LIFT` pixels above the screen bottom, so extra rows
@@ -354,6 +372,13 @@
         notches(graphics, x + width - PAD - meterRight + 1, my + 2, zone, atRange, 5);
         my += 10;
 
+        // The station dial, on hosts with a band.
+        if (band != null) {
+            dialStrip(graphics, x + PAD, my, width - PAD * 2, band,
+                shown(host, pos, tuned, atRange), station);
+            my += DIAL_ROW;
+        }
+
         // The warning note, if any.
         if (note != null) {
             graphics.drawString(font, note, x + PAD, my, WARN, false);
@@ -364,6 +389,31 @@
         graphics.fill(x + PAD, my + 1, x + width - PAD, my + 2, RECESSED);
         graphics.drawString(font, footer, x + PAD, my + 4,
             locked != null ? WARN : SHADOW, false);
+    }
+
+    /** The station dial: a short mark per station along the band, and a needle at the tuned one. */
+    private static void dialStrip(GuiGraphics graphics, int x, int y, int w,
+            TunerBand band, List<TunerStation> stations, @Nullable TunerStation tuned) {
+        int bottom = y + DIAL_HEIGHT;
+        // Sunken like the icon slot.
+        graphics.fill(x,     y,     x + w,     bottom,     SLOT_DARK);
+        graphics.fill(x + 1, y + 1, x + w,     bottom,     HIGHLIGHT);
+        graphics.fill(x + 1, y + 1, x + w - 1, bottom - 1, RECESSED);
+        for (var s : stations) {
+            int sx = dialX(x, w, band, s);
+            graphics.fill(sx, y + 3, sx + 1, bottom - 1, SLOT_DARK);
+        }
+        // Drawn last, so a neighbouring mark never covers the needle.
+        if (tuned != null) {
+            int nx = dialX(x, w, band, tuned);
+            graphics.fill(nx, y + 1, nx + 1, bottom - 1, HIGHLIGHT);
+        }
+    }
+
+    /** The pixel column of a station on the strip, kept inside the strip's border. */
+    private static int dialX(int x, int w, TunerBand band, TunerStation s) {
+        double at = Math.max(0, Math.min(1, band.fraction(s.dial())));
+        return x + 1 + (int) Math.round(at * (w - 3));
     }
 
     /** The range meter: one notch per step, filled up to the tuned one, which gets a dark outline. */
